The start command prints a screen only once every visible list, ad slot and quote card on it is filled. When one of them never fills, the wait gives no hint of which view was holding it up, so you are left guessing among all the lists, ads and cards on the launch screen or a tab. When a wait ends with something still unfilled, the output should name the screen and every unfilled view, with enough position to find it in the layout. Screens that fill properly must print exactly as they do today.

The whole wait hangs on shown, which walks the visible view tree and answers with a plain boolean. It returns false at the first RecyclerView with no adapter, no items or no laid-out children, at the first AdFrameLayout with no child, or at a contentText view with no text. At that moment the method knows exactly which view is at fault, and the return value throws that away. InOneJvm.waitFor only ever sees true or false, so it has nothing more to pass on.

That matters here because this class is a start command as much as a test. Its product is the printed tree, and the launch tree is printed only after the first wait has finished. If waitFor throws when it gives up, which it probably does, a single ad slot that stays empty means no tree at all and no clue to the reason. The same holds for each tab in the loop.

So the walk should produce descriptions and not a boolean. I turn it into addMissing, which appends one line per unfilled view to a list, and missing, which starts it from a root and returns the list. The wait condition becomes "the list is empty". The alternative is to leave shown alone and write a second walk for diagnosis, but then two sets of conditions have to agree, and a diagnosis that disagrees with the wait is worse than none. With one walk, whatever holds up the wait is by construction what gets reported.

I collect every unfilled view and do not stop at the first. If one source of data fails, several lists or cards may be empty together, and seeing them all at once tells that apart from a single broken slot. The price is that a poll no longer stops early and always visits the whole visible tree. For one screen in a test that is acceptable.

A bare class name is not enough on a list with many rows, because several ad slots can share one id. Each line therefore carries the path from the root, with the child index at each step. Suppose a tab titled Books has a FrameLayout container whose first child is a LinearLayout, and that layout's second child is a RecyclerView with id list and an adapter of zero items. Today shown gives false and nothing else. With the new walk the line reads "== tab Books still waits for FrameLayout #quote_fragment_container[0] > LinearLayout[1] > RecyclerView #list: list without rows".

If that adapter has five items and at least one child laid out, and nothing else is empty, shown gives true today. The new list is then empty, the wait ends and no extra line is printed. The visibility check stays at the top of the walk, so a hidden list with no rows still holds nothing up and is not reported. The RecyclerView, ad slot and contentText conditions keep their exact form, including the && and || grouping that the comment explains.

The empty container needs its own care. The tab loop checks getChildCount before shown, because a container with no children has nothing to walk and would pass at once. That check has to survive, and it should be reported too, since a fragment that never arrives is a likely way for a tab to fail. I move it into missing, where it applies to the root alone and adds "no content". It runs before the visibility check, so an empty container counts as unfilled even when hidden, just as the loop treats it now. The decor view passes through the same check, and after setup it should have children, so the launch wait is not affected.

The report belongs in a finally block around waitFor, in a helper both waits share. I prefer that to catching and wrapping, because whatever waitFor throws then reaches JUnit unchanged, with its own type and message. It also covers the case where waitFor simply returns after giving up: the lines appear and the run goes on to print as before. How waitFor ends a failed wait still has to be checked, but the helper does not depend on the answer. The helper declares Exception, as start does, so no checked exception gets in the way.

The path should name a view the way the tree does, so that a reported line can be matched against a tree printed on a good run. I take the class name and id part out of print into name and use it in both places. The text of each printed line stays put together in the same order, so the output for a filled screen is character for character the same.

There is one consequence of sharing it. name calls getResourceEntryName for every positive id, and that lookup fails for an id with no resource behind it. Until now only print could meet such an id; now the walk meets it during the wait. Since print goes over the same visible views straight afterwards, a view that stays on screen fails the run either way, only sooner. I leave the positive-id rule as it is.

For checking, an ordinary run should show the same trees and headings as before with no "still waits for" line among them. To see the other side, one can leave an ad slot without a child and confirm that the run names that slot with its path, and that the failure raised by the wait is still the one JUnit reports. The launch screen and a later tab are both worth trying, because only the label and the root differ between them.

@@ -1,10 +1,11 @@
 /*
- * Prints the app's visible screen as a text tree. It starts the launcher and waits until shown
+ * Prints the app's visible screen as a text tree. It starts the launcher and waits until missing
  * reports every visible list filled and every ad slot and quote card non-empty, then prints the
  * whole decor view. It then selects each further tab in turn, waits for its fragment container to
- * fill and prints that container. shown and print walk the view tree recursively in the same child
- * order, and both skip views that are not VISIBLE, so hidden subtrees neither hold up the wait nor
- * appear in the output.
+ * fill and prints that container. If a wait ends with views still unfilled, each one is printed with
+ * its path. addMissing and print walk the view tree recursively in the same child order, and both
+ * skip views that are not VISIBLE, so hidden subtrees neither hold up the wait nor appear in the
+ * output.
  */
 package com.rennolia.cuttadon;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command: starts MkApplication and the launcher under Robolectric and prints
  * what the screen shows (mvn -q test -Dtest=StartApp).
@@ -37,7 +41,7 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MkMainActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
-        InOneJvm.waitFor(() -> shown(decor));
+        waitUntilShown("launch screen", decor);
         System.out.println("== " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
@@ -45,49 +49,76 @@
         for (int i = 1; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             View container = activity.findViewById(R.id.quote_fragment_container);
-            // The child count is checked first because an empty container passes shown trivially:
-            // its loop has no children, so it returns true and there would be no wait at all.
-            InOneJvm.waitFor(() -> ((ViewGroup) container).getChildCount() > 0 && shown(container));
+            waitUntilShown("tab " + tabs.getTabAt(i).getText(), container);
             System.out.println("== tab " + tabs.getTabAt(i).getText());
             print(activity.findViewById(R.id.quote_fragment_container), "");
         }
     }
 
-    /** Whether the stand-ins' answers are on screen: lists filled, ad slots and quote cards not empty. */
-    private static boolean shown(View view) {
+    /** Waits until nothing under root is missing; if the wait ends before that, prints what still is. */
+    private static void waitUntilShown(String screen, View root) throws Exception {
+        try {
+            InOneJvm.waitFor(() -> missing(root).isEmpty());
+        } finally {
+            // Not a catch: whatever waitFor throws goes on to JUnit unchanged.
+            for (String line : missing(root)) {
+                System.out.println("== " + screen + " still waits for " + line);
+            }
+        }
+    }
+
+    /** What is not on screen yet: lists without rows, empty ad slots and quote cards, or any content at all. */
+    private static List<String> missing(View root) {
+        List<String> missing = new ArrayList<>();
+        // Checked apart from the walk because an empty container passes that trivially: it has no
+        // children to visit, so there would be no wait at all.
+        if (((ViewGroup) root).getChildCount() == 0) {
+            missing.add(name(root) + ": no content");
+        }
+        addMissing(root, "", missing);
+        return missing;
+    }
+
+    /** Adds a line for each unfilled view; the path holds each parent's name and the child index in it. */
+    private static void addMissing(View view, String path, List<String> missing) {
         if (view.getVisibility() != View.VISIBLE) {
-            return true;
+            return;
         }
+        path += name(view);
         if (view instanceof RecyclerView && (((RecyclerView) view).getAdapter() == null
                 || ((RecyclerView) view).getAdapter().getItemCount() == 0 || ((RecyclerView) view).getChildCount() == 0)) {
-            return false;
+            missing.add(path + ": list without rows");
+            return;
         }
         // && binds tighter than ||, so these are two separate tests: an ad slot with no child, or
         // the contentText view with no text.
         if (view instanceof AdFrameLayout && ((AdFrameLayout) view).getChildCount() == 0
                 || view.getId() == R.id.contentText && ((TextView) view).length() == 0) {
-            return false;
+            missing.add(path + ": empty");
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (!shown(group.getChildAt(i))) {
-                    return false;
-                }
+                addMissing(group.getChildAt(i), path + "[" + i + "] > ", missing);
             }
         }
-        return true;
+    }
+
+    /** The view's class and, if it has one, its id, the same in the tree and in the missing lines. */
+    private static String name(View view) {
+        // Only positive ids are looked up with getResourceEntryName; NO_ID and other non-positive
+        // ids give no name.
+        String id = view.getId() != View.NO_ID && view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        return view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id);
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only positive ids are looked up with getResourceEntryName; NO_ID and other non-positive
-        // ids print with no name.
-        String id = view.getId() != View.NO_ID && view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        System.out.println(indent + name(view) + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
